The transfer screen's tests only ever send a complete form. The screen is meant to need a payer name, a transfer time and a slip photo before sending, yet nothing checks that a form missing any of these is held back. Nothing checks that choosing the second account repeats that account in the form, or that Next works once an account is chosen after a refusal. The steps for reaching the form, picking a day and attaching a slip are also copied by hand into each test. Cover these cases and share those steps.

The first test walks the whole happy path in one long method. It waits for the two seeded accounts, picks the first row, presses Next, confirms the dialog and waits for `ll_big_payment_bank` to show. Then it types a name, opens the time popup and sets the 1st of this month. It grants the picture permissions, taps the add-image view, takes the album and hands back `slip()`, and waits for the uploaded row's delete icon. Only then does it send. The third test repeats the first part's steps, from the `banks` lookup through the form becoming visible. Any further test that needs the form would copy the same lines again.

The header comment promises that the form needs three things before it is sent: a payer name, a date and time from the popup, and a slip photo. No test presses send with one of them missing. If the screen let an incomplete transfer through, every test here would still pass. That is the gap that matters most. A transfer without a slip or a time is exactly what the platform's review cannot act on.

Two smaller gaps sit next to it. `chosen` and `outsideList` exist because the account rows reuse the chosen account's field ids. Yet the only test that reads the chosen number picks row 0. In that case the first matching `tv_big_payment_bank_num` in the list would hold the same text anyway, so the exclusion is never really exercised. The refusal test also stops at the toast and the hidden form. It never shows that the screen can recover once the user does choose an account.

I start by pulling the shared steps into helpers. `toForm(transfer, row)` takes the waiting, choosing, Next, the 确定 press and the wait for the form, and returns the accounts' list so callers can read its rows. `pickDay(transfer, day)` opens the time field's popup, sets the given day of this month and confirms. `attachSlip(transfer)` grants the permissions, goes through the album, feeds back `slip()` and waits for the delete icon, with the same failure message. It returns the image list. `rowNumber(banks, i)` reads an account row's number field. The comments that explained each step move with it into the helpers, so they remain true.

The main test keeps every check it had. The price assertion of "1500.00" now comes after the form is revealed rather than before the click. It still reads the same field and still expects the same text. The assertion that the time text is not empty stays right after `pickDay(transfer, 1)`. The third test only swaps its copied opening for `toForm(transfer, 0)`. I leave its own popup handling alone. It sets hour and minute before confirming and deliberately reuses the `calendar` view for the second pick, which `pickDay` does not fit. Forcing it through the helper would change what that test pins down.

For the refused sends I add `assertSendRefused`. It presses send and then checks three things. The first is that the send button never turns to 审核中. The second is that the name field stays enabled, since the main test shows a submitted form disabling it. The third is that a new screen for the same order also never shows 审核中. That last point is the strongest sign that nothing reached the server. The main test relies on a reopened screen loading the submitted transfer, so a reopened screen that stays plain means nothing was stored.

Checking that something does not happen is awkward with `Idle.until`. I use `assertFalse(Idle.until(...))`, which passes only if the condition never holds within the wait. That probably costs the whole timeout each time, twice per refused send. I accept that for three tests rather than checking once right after the click. An immediate check would pass trivially if the screen submitted asynchronously and only changed the button later.

I do not assert a toast text for the refused sends. The screen's wording for a missing name, time or slip is not in these lines, and guessing it would make the tests fail for the wrong reason. The state checks say what matters: the transfer was not made.

Each of the three refused-send tests fills in two of the three requirements and leaves out one. They all use user 1001 and order 9002 with row 0, like the main test. The name-less one picks day 1 and attaches a slip. The time-less one types "李墨" and attaches a slip but never opens the popup. The slip-less one types the name and picks day 1 but never touches the add-image view. Keeping the other two requirements filled is what makes each test about one missing field. With a blank form, a refusal could come from any of them.

For the second account I choose row 1 through `toForm(transfer, 1)`. I then compare `chosen(transfer, R.id.tv_big_payment_bank_num)` with `rowNumber(banks, 1)`. I also assert that it is not "1100 1234 5678 9012 345", the number the main test shows for row 0. Today nothing checks this case. If the form kept showing the first account whatever was picked, the main test would not notice. Under the new test, choosing row 1 must show row 1's number, and a form stuck on "1100 1234 5678 9012 345" fails. This leans on the row and the form showing the number in the same way. The main test and the shared field id suggest they probably do.

The recovery test opens order 9009 as user 1002. It waits exactly as the existing refusal test does and presses Next and 确定 with no account chosen, expecting "请选择汇款银行". Then it calls `toForm(transfer, 0)`, which waits for the form to become visible after choosing row 0. Finally it checks that the form repeats row 0's number. It shows the refusal is not a dead end.

No new imports are needed. `RecyclerView`, `ShadowActivity`, `DatePicker` and `TextView` are already imported, and `TimePicker` is still used by the third test. `pickDay`, `attachSlip` and `assertSendRefused` use the instance's `app` or `open`, so they are instance methods. `toForm` and `rowNumber` need neither and are static, like `chosen`. `attachSlip` throws `Exception` because `slip()` does, so the tests that call it declare it too.

In the main test, `banks`, `calendar`, `today` and `proof` were local to the replaced blocks, and none of them is read after those blocks. Nothing left behind refers to them. The header comment's last sentence lists what the other tests cover, so I extend it with the new cases so that it stays accurate.

@@ -4,8 +4,10 @@
  * confirming Next reveals the transfer form. The form needs a payer name, a date and time from a
  * popup picker, and a slip photo returned by the picture selector before it is sent. After
  * sending, a new screen for the same order shows the submitted form locked, and the order's detail
- * still shows it unpaid. Other tests cover Next with no account chosen, picking the date a second
- * time, and leaving by the back button.
+ * still shows it unpaid. Other tests cover Next with no account chosen and choosing one after that
+ * refusal, the form repeating the second account when that one is chosen, sending with the payer
+ * name, the time or the slip missing, picking the date a second time, and leaving by the back
+ * button.
  */
 package com.galveria.talkart.wallet;
 
@@ -101,33 +103,40 @@
         return null;
     }
 
-    @Test
-    public void aTransferWithItsSlipWaitsForReviewAndTheOrderStaysToPay() throws Exception {
-        Session.login(Session.USER_1001);
-        TalkartBigPaymentActivity transfer = open("9002", 150000);
+    /**
+     * Waits for both seeded accounts, chooses the one at the given row, presses Next and confirms
+     * the dialog, then waits for the transfer form to show. Returns the accounts' list.
+     */
+    private static ViewGroup toForm(TalkartBigPaymentActivity transfer, int row) {
         ViewGroup banks = transfer.findViewById(R.id.ll_big_payment_compay_info);
-        // Two platform accounts are seeded, so the test waits until both rows are added.
+        // Two platform accounts are seeded, so the wait is for both rows to be added.
         assertTrue(Idle.until(() -> banks.getChildCount() == 2));
-        assertEquals("1500.00", text(transfer, R.id.tv_big_payment_bank_price));
-
-        // Choosing the first account, then Next, then confirming the dialog is the order that
-        // reveals the form.
-        banks.getChildAt(0).performClick();
+        // Choosing an account, then Next, then confirming the dialog is the order that reveals
+        // the form.
+        banks.getChildAt(row).performClick();
         transfer.findViewById(R.id.tv_big_payment_bank_next).performClick();
         press("确定");
         assertTrue(Idle.until(() -> transfer.findViewById(R.id.ll_big_payment_bank).getVisibility() == View.VISIBLE));
-        // The form repeats the chosen account's number. It is read outside the list, since the
-        // rows use the same field id.
-        assertEquals("1100 1234 5678 9012 345", chosen(transfer, R.id.tv_big_payment_bank_num));
-
-        ((EditText) transfer.findViewById(R.id.et_big_payment_bank_name)).setText("李墨");
+        return banks;
+    }
+
+    /** The account number shown in the given row of the accounts' list. */
+    private static String rowNumber(ViewGroup banks, int row) {
+        return ((TextView) banks.getChildAt(row).findViewById(R.id.tv_big_payment_bank_num)).getText().toString();
+    }
+
+    /** Opens the time field's popup, sets the given day of this month and confirms it. */
+    private void pickDay(TalkartBigPaymentActivity transfer, int day) {
         // Tapping the time field opens a popup with a date picker and a time picker.
         transfer.findViewById(R.id.tv_big_payment_bank_time).performClick();
         View calendar = shadowOf(app).getLatestPopupWindow().getContentView();
         Calendar today = Calendar.getInstance();
-        ((DatePicker) calendar.findViewById(R.id.dpPicker)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        ((DatePicker) calendar.findViewById(R.id.dpPicker)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
         calendar.findViewById(R.id.b_confirm).performClick();
-        assertFalse(text(transfer, R.id.tv_big_payment_bank_time).isEmpty());
+    }
+
+    /** Attaches the slip from the album and waits for its upload; returns the images' list. */
+    private RecyclerView attachSlip(TalkartBigPaymentActivity transfer) throws Exception {
         // Granted up front so that choosing from the album is not held up by a permission request.
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -141,6 +150,38 @@
         // The row's delete icon showing is taken here as the sign that the upload has finished.
         assertTrue("the slip was not uploaded", Idle.until(() -> proof.getChildCount() == 1
                 && proof.getChildAt(0).findViewById(R.id.iv_order_form_evaluate_item_del).getVisibility() == View.VISIBLE));
+        return proof;
+    }
+
+    /**
+     * Presses send on the form as it stands and checks that it is refused: the send button never
+     * turns to 审核中, the name field stays open for typing, and a new screen for the same order
+     * finds nothing under review either.
+     */
+    private void assertSendRefused(TalkartBigPaymentActivity transfer, String orderId, int price) {
+        transfer.findViewById(R.id.tv_big_payment_bank_send).performClick();
+        // Waiting out the whole period, so a late switch to 审核中 would still be caught.
+        assertFalse(Idle.until(() -> "审核中".equals(text(transfer, R.id.tv_big_payment_bank_send))));
+        assertTrue(transfer.findViewById(R.id.et_big_payment_bank_name).isEnabled());
+        TalkartBigPaymentActivity again = open(orderId, price);
+        assertFalse(Idle.until(() -> "审核中".equals(text(again, R.id.tv_big_payment_bank_send))));
+    }
+
+    @Test
+    public void aTransferWithItsSlipWaitsForReviewAndTheOrderStaysToPay() throws Exception {
+        Session.login(Session.USER_1001);
+        TalkartBigPaymentActivity transfer = open("9002", 150000);
+        // The first account is chosen on the way to the form.
+        toForm(transfer, 0);
+        assertEquals("1500.00", text(transfer, R.id.tv_big_payment_bank_price));
+        // The form repeats the chosen account's number. It is read outside the list, since the
+        // rows use the same field id.
+        assertEquals("1100 1234 5678 9012 345", chosen(transfer, R.id.tv_big_payment_bank_num));
+
+        ((EditText) transfer.findViewById(R.id.et_big_payment_bank_name)).setText("李墨");
+        pickDay(transfer, 1);
+        assertFalse(text(transfer, R.id.tv_big_payment_bank_time).isEmpty());
+        attachSlip(transfer);
         transfer.findViewById(R.id.tv_big_payment_bank_send).performClick();
 
         // Sending changes the send button's text to 审核中 and leaves the screen open.
@@ -181,15 +222,39 @@
     }
 
     @Test
-    public void changingOnlyTheDayOnReopeningKeepsTheTimePicked() {
-        Session.login(Session.USER_1001);
-        TalkartBigPaymentActivity transfer = open("9002", 150000);
+    public void choosingABankAfterARefusedNextRevealsTheForm() {
+        Session.login(Session.USER_1002);
+        TalkartBigPaymentActivity transfer = open("9009", 520000);
         ViewGroup banks = transfer.findViewById(R.id.ll_big_payment_compay_info);
-        assertTrue(Idle.until(() -> banks.getChildCount() == 2));
-        banks.getChildAt(0).performClick();
+        assertTrue(Idle.until(() -> banks.getChildCount() == 2
+                && transfer.findViewById(R.id.ll_big_payment_compay).getVisibility() == View.VISIBLE));
         transfer.findViewById(R.id.tv_big_payment_bank_next).performClick();
         press("确定");
-        assertTrue(Idle.until(() -> transfer.findViewById(R.id.ll_big_payment_bank).getVisibility() == View.VISIBLE));
+        assertEquals("请选择汇款银行", Shown.toast());
+
+        // The refusal leaves the accounts selectable, so choosing one and pressing Next again
+        // reveals the form with that account's number.
+        toForm(transfer, 0);
+        assertEquals(rowNumber(banks, 0), chosen(transfer, R.id.tv_big_payment_bank_num));
+    }
+
+    @Test
+    public void theFormRepeatsTheSecondAccountWhenThatOneIsChosen() {
+        Session.login(Session.USER_1001);
+        TalkartBigPaymentActivity transfer = open("9002", 150000);
+        ViewGroup banks = toForm(transfer, 1);
+
+        // Read outside the list, the form's number is the second row's and not the first
+        // account's, which the main test shows for row 0.
+        assertEquals(rowNumber(banks, 1), chosen(transfer, R.id.tv_big_payment_bank_num));
+        assertFalse("1100 1234 5678 9012 345".equals(chosen(transfer, R.id.tv_big_payment_bank_num)));
+    }
+
+    @Test
+    public void changingOnlyTheDayOnReopeningKeepsTheTimePicked() {
+        Session.login(Session.USER_1001);
+        TalkartBigPaymentActivity transfer = open("9002", 150000);
+        toForm(transfer, 0);
         Calendar today = Calendar.getInstance();
         // Hour and minute are shifted from now and wrapped, so they differ from any picker
         // defaulting to the clock; 22:50 becomes 01:10.
@@ -226,4 +291,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
         assertEquals("defeated", shadowOf(transfer).getResultIntent().getStringExtra("payType"));
     }
+
+    @Test
+    public void sendingWithoutAPayerNameIsRefused() throws Exception {
+        Session.login(Session.USER_1001);
+        TalkartBigPaymentActivity transfer = open("9002", 150000);
+        toForm(transfer, 0);
+        // Time and slip are given, so the missing name is the only reason to refuse.
+        pickDay(transfer, 1);
+        attachSlip(transfer);
+
+        assertSendRefused(transfer, "9002", 150000);
+    }
+
+    @Test
+    public void sendingWithoutATimeIsRefused() throws Exception {
+        Session.login(Session.USER_1001);
+        TalkartBigPaymentActivity transfer = open("9002", 150000);
+        toForm(transfer, 0);
+        // Name and slip are given, and the time popup is never opened.
+        ((EditText) transfer.findViewById(R.id.et_big_payment_bank_name)).setText("李墨");
+        attachSlip(transfer);
+
+        assertSendRefused(transfer, "9002", 150000);
+    }
+
+    @Test
+    public void sendingWithoutASlipIsRefused() {
+        Session.login(Session.USER_1001);
+        TalkartBigPaymentActivity transfer = open("9002", 150000);
+        toForm(transfer, 0);
+        // Name and time are given, and no photo is attached.
+        ((EditText) transfer.findViewById(R.id.et_big_payment_bank_name)).setText("李墨");
+        pickDay(transfer, 1);
+        assertFalse(text(transfer, R.id.tv_big_payment_bank_time).isEmpty());
+
+        assertSendRefused(transfer, "9002", 150000);
+    }
 }
